When a report is produced without an explicit output encoding, the style sheet's own choice is ignored. A sheet can name an encoding on its xsl:output element, such as encoding="ISO-8859-1", but apply always forces the IDE encoding in that case. The file then comes out in an encoding the sheet author did not ask for, and it can disagree with any charset the sheet writes into its HTML or XML header. When no encoding is given, the sheet's declared encoding should be used, with the IDE encoding used only when the sheet declares none.

When apply is given a null outputEncoding, it replaces it with IdeUtil.getIdeIanaEncoding(). It then passes that value to the transformer with setOutputProperty(OutputKeys.ENCODING, ...). An output property set on the transformer overrides whatever the sheet's xsl:output element says. So an encoding attribute in the sheet has no effect on a null-encoding call, even though the sheet is the only place that knows what its output should be. The method's javadoc states this rule plainly ("A null encoding means the IDE encoding"), so this is a design gap, not an accidental bug.

The class already reads the sheet's xsl:output element. SuffixScanner parses the sheet, stops at the first element whose qualified name is "xsl:output", reads its method attribute to pick ".txt", ".html" or ".xml", and then throws a SAXException to end parsing early. The encoding attribute sits on that same element. The cheapest and most consistent source for the declared encoding is therefore the same scan, not a second parser. Parsing the sheet a second time, or asking the compiled Transformer for its output properties, are the alternatives. The Transformer route would mean reading properties back before I override them, and it would only work inside apply. I want the declared encoding available the same way the suffix is: lazily and cached on the StyleSheet. The dialogs that already call getOutputSuffix could then show or use it later if they need to.

Reading it is simple. In startElement, before the early-exit throw, I read attributes.getValue("", "encoding"), which is the same lookup style already used for method. I keep the value only if it is non-empty after trimming, and store it in a new encoding field on the scanner. That field starts as null, unlike suffix, which defaults to ".txt". Null means the sheet declared nothing, or the sheet could not be read, because every exception in the scanner constructor is swallowed.

The caching in StyleSheet needs a small restructure. Today getOutputSuffix uses "suffix == null" as its "not yet scanned" test, and its comment relies on the scanner always returning a value. The suffix still always gets a value, but the encoding is often legitimately null. Testing "encoding == null" would rescan a sheet with no declared encoding on every call. So I add a scanned flag and a private scan() method that runs the scanner once and copies both results. getOutputSuffix and a new public getOutputEncoding both go through it. The getOutputSuffix comment has to change, because the old wording about the suffix being the cache key would become false. Callers of getOutputSuffix still get exactly the same suffix as before.

In apply, the null branch becomes two steps. If outputEncoding is null, I first take getOutputEncoding(). If that is still null, I fall back to the IDE encoding as today. An explicit non-null encoding from a caller still wins outright, so any call site that passes an encoding behaves exactly as before. The javadoc for apply needs rewording to describe the new default. One consequence is that the first apply on an unscanned sheet now opens the sheet URL once for the scan before opening it again for the transform. That is the same cost getOutputSuffix already pays, and it happens at most once per StyleSheet.

Two examples make the difference concrete. Take a sheet containing <xsl:output method="html" encoding="ISO-8859-1"/>, applied with a null encoding while the IDE encoding is UTF-8. Today the output property is set to UTF-8 and the file is written as UTF-8. With the change, the scan records "ISO-8859-1", apply passes that to the transformer, and the file is written as ISO-8859-1, as the sheet asked. Now take <xsl:output method="text"/> with no encoding attribute. The scan records a null encoding, apply falls through to the IDE encoding, and the result is UTF-8 in both versions. The suffix is ".txt" in both cases, and ".html" for the first sheet, unchanged.

There are edge cases. A sheet written with a prefix other than "xsl" is still not recognised, because the literal qualified-name match is left as it is. For such a sheet the encoding stays null and the IDE default applies, which is today's behaviour. Whitespace around the attribute value is trimmed, and an empty attribute counts as absent. A misspelled or unsupported encoding name in the sheet now reaches the transformer, where before it was overridden. The transformer probably reports that as an error or warning, and ThrowingErrorListener turns both into a TransformerException. That seems right: the sheet asked for something that cannot be honoured, and failing is better than quietly writing a different encoding. If the sheet cannot be read at all, the scan swallows the failure, the encoding stays null, and apply fails in the transform stream open exactly as today.

Nothing else in the class needs to change. The scanner's early-exit mechanism is untouched, because the attribute is read before the throw. The transformer setup in apply still sets the encoding property unconditionally, just with a better default. The new public getter only adds to the surface, so existing uses of getName, getUrl, getOutputSuffix and apply keep compiling and returning what they return today.

A test should pin down several cases. Applying a sheet that declares ISO-8859-1 with a null encoding must produce bytes in that encoding. The same sheet applied with an explicit "UTF-8" must still produce UTF-8. A sheet with no encoding attribute must give getOutputEncoding() == null and IDE-encoded output. Calling getOutputSuffix and getOutputEncoding repeatedly on a sheet without an encoding must scan only once. An attribute of only spaces must be treated as absent.

@@ -44,19 +44,40 @@
 
 
   /**
-   * The scan runs on the first call only; the result is cached in suffix. Because the scanner
-   * always returns a value, the scan is never repeated.
+   * The scan runs on the first call of this method or of getOutputEncoding only; both results are
+   * cached, and the scanned flag keeps the scan from being repeated even when the sheet declares
+   * no encoding.
    */
   public String getOutputSuffix()
   {
-    if (this.suffix == null)
-    {
-      this.suffix = new SuffixScanner(this.url).getSuffix();
-    }
+    scan();
     return this.suffix;
   }
 
 
+  /**
+   * Returns the encoding named by the sheet's xsl:output element, or null when the sheet names
+   * none or cannot be read.
+   */
+  public String getOutputEncoding()
+  {
+    scan();
+    return this.encoding;
+  }
+
+
+  private void scan()
+  {
+    if (!this.scanned)
+    {
+      SuffixScanner scanner = new SuffixScanner(this.url);
+      this.suffix = scanner.getSuffix();
+      this.encoding = scanner.getEncoding();
+      this.scanned = true;
+    }
+  }
+
+
   public URL getUrl()
   {
     return this.url;
@@ -70,13 +91,18 @@
 
 
   /**
-   * Transforms input into output with this sheet. A null encoding means the IDE encoding. Error,
+   * Transforms input into output with this sheet. A null encoding means the encoding declared by
+   * the sheet's xsl:output element, or the IDE encoding when the sheet declares none. Error,
    * fatal and warning events from the transformer are all thrown.
    */
   public void apply(Source input, Result output, String outputEncoding)
     throws IOException, TransformerException
   {
-    // Default to IDE encoding.
+    // Default to the sheet's declared encoding, then to the IDE encoding.
+    if (outputEncoding == null)
+    {
+      outputEncoding = getOutputEncoding();
+    }
     if (outputEncoding == null)
     {
       outputEncoding = IdeUtil.getIdeIanaEncoding();
@@ -148,6 +174,12 @@
      */
     private String suffix = ".txt";
 
+    /**
+     * Encoding named by the xsl:output element; stays null when none is named or the sheet cannot
+     * be read.
+     */
+    private String encoding;
+
 
     public SuffixScanner(URL url)
     {
@@ -202,9 +234,15 @@
     }
 
 
+    public String getEncoding()
+    {
+      return this.encoding;
+    }
+
+
     /**
      * Matches the qualified name literally, so only the "xsl" prefix is recognised. A missing or
-     * unknown method gives ".xml".
+     * unknown method gives ".xml". A non-blank encoding attribute is recorded, trimmed.
      */
     public void startElement(String namespaceURI, String localName, String qualifiedName,
                              Attributes attributes)
@@ -228,6 +266,12 @@
         else
         {
           this.suffix = ".xml";
+        }
+        // Record the declared output encoding, if any.
+        String declared = attributes.getValue("", "encoding");
+        if (declared != null && declared.trim().length() > 0)
+        {
+          this.encoding = declared.trim();
         }
         // Throw-to stop parsing
         throw new SAXException("done");
@@ -269,6 +313,8 @@
   private final String name;
 
   private String suffix;
+  private String encoding;
+  private boolean scanned;
 
   private static final Log LOG = new Log("stylesheet");
 }
